The interstitial ad fragment treats every teardown of its view as the final close. When the fragment is replaced and kept on the back stack, the ad is destroyed and the listener is told the ad was closed. When the user comes back, the dead ad is put on screen again, and the next teardown destroys it and notifies the listener a second time.

Detaching the ad from its previous container also wipes out every other view in that container. A quick double tap on the close button can dismiss twice or crash.

Wanted: the ad survives view recreation. It is released, and the listener is told, only when the fragment really goes away. Only the ad leaves its old container. Close acts on the first tap only.

Right now `onDestroyView` carries the whole end-of-life work. It calls `destroy` on the held `NativeExpressAdView` and then calls the listener's `onClose`. A fragment's view, however, can be destroyed many times while the fragment object itself lives on. The common case is a transaction that replaces the fragment and adds it to the back stack. The fragment drops to the created state and loses its view, and when the entry is popped `onCreateView` runs again on the same instance.

Under the present lines that cycle goes wrong in three ways at once. On the first teardown the ad is destroyed and the listener hears `onClose`, although nothing was closed. When the view is recreated, `populateAd` finds `av` still set and adds that already-destroyed ad to the fresh layout, so the user sees an empty or dead ad slot. When the fragment is finally dismissed, `onDestroyView` runs again: `destroy` is called a second time on the same ad and `onClose` fires a second time. A listener that counts closes, or moves on to the next screen when told, is driven twice.

The cause is that releasing the ad and notifying the listener are tied to the view's lifetime, while the ad and the listener are held in fields of the fragment. They belong with the fragment's lifetime. The natural split is to keep `onDestroyView` for undoing what `onCreateView` did, which is only placing the ad in the layout. Destroying the ad and calling `onClose` move into `onDestroy`, which runs once per instance. The existing ordering stays: the ad is destroyed before `onClose`, so the listener still sees it released. After the destroy I also clear `av`, so nothing can hand the dead object back to a layout.

I considered a lighter fix: keep everything in `onDestroyView` and skip it when the fragment is only going onto the back stack, for example by checking whether it is being removed. That ties the behaviour to one particular transaction shape and still leaves the ad parented to the dying layout. `onDestroy` is the lifecycle point that already means "this instance is finished", so I use that instead of reconstructing the condition.

If `onDestroyView` no longer destroys the ad, it must still detach it. Otherwise the ad keeps a reference to the old `LinearLayout` of the discarded hierarchy until the next `populateAd` pulls it out. So `onDestroyView` takes the ad out of whatever parent it has and then calls `super.onDestroyView()` as before.

That leads to the second weakness, in `populateAd`. To free the ad from its previous parent, it casts that parent to `ViewGroup` and calls `removeAllViews` on it. The comment even admits that this also removes any other children that parent held. The ad is handed in from outside through `newInstance`, so its old parent may be a caller's container with other content in it, and all of that is silently stripped. Only the ad needs to leave, so `removeView(adView)` is the right call. I put the detachment into one small static helper and use it from both `populateAd` and `onDestroyView`, so both places do exactly the same thing. The helper checks `instanceof ViewGroup` instead of casting blindly. A `ViewParent` that is not a `ViewGroup` cannot have the ad removed through this API anyway, and a failed cast would only turn a harmless case into a crash.

The `parent.removeAllViews()` on the freshly inflated container stays. That container belongs to this fragment's own layout, and clearing it before adding the ad is intended. I rewrite the comment above it so it no longer claims that the old parent loses its other children. The body also becomes a little flatter: `populateAd` returns early when `av` is null instead of checking it twice.

The third weakness is the close button. Its click listener calls `getFragmentManager()` twice, commits a remove, and then calls `popBackStack`. Both the commit and the pop are asynchronous. On a quick double tap, the second click arrives while the fragment is still attached, and it commits another remove and pops the back stack a second time. That second pop undoes whatever entry sits below, which has nothing to do with this ad. If the second tap arrives after the fragment has been detached, `getFragmentManager()` can return null and the click throws a NullPointerException. A boolean set on the first tap makes later taps return immediately. I also read the manager once into a local and return if it is null, so the button never crashes on a detached fragment. I keep the remove-then-pop order and its comment, since callers probably depend on that way of dismissing.

This needs `android.app.FragmentManager` imported, which is in the same package as the `Fragment` the class already extends.

Comments that the change makes false also have to be mended. The file header says that when the view is destroyed the ad is released and `onClose` runs. The Javadoc on `av` says the ad is destroyed together with the view. Both now say it is detached with the view and released with the fragment.

Edge cases. If the fragment is created and removed without ever getting a view, `onDestroy` still runs, so the ad is still destroyed and the listener is still told. That matches today's intent. On a configuration change the old instance still runs `onDestroy`, so it releases and notifies as before. The recreated instance gets no ad or listener, which the comment in `newInstance` already acknowledges. If the close button removes a fragment whose add was recorded on the back stack, the fragment probably only loses its view at that moment. The `popBackStack` that follows then finishes it, so `onDestroy`, and with it `onClose`, still arrives, once. The back-key handling in `onViewCreated` is untouched.

A concrete trace shows the difference. Take a fragment created with ad A and listener L, replaced with addToBackStack, then restored with back, then closed with the button. Today: the first teardown calls A.destroy and L.onClose. Restoring puts the dead A into the new layout. Closing calls A.destroy again and L.onClose again, for two closes in total. With the new lines: the first teardown only detaches A. Restoring shows the live A again. Closing detaches it in `onDestroyView`, and `onDestroy` then calls A.destroy once and L.onClose once.

A second trace covers the old container. Say A starts out inside a container that also holds a header TextView. Today, showing the fragment removes both A and the header from that container. With the new lines only A leaves and the header stays.

Tests should pin down four things. First, across a replace-with-back-stack and pop, `onClose` is not called, the same ad instance is re-parented into the new layout, and it was never destroyed. Second, a real dismissal calls `destroy` and `onClose` exactly once, in that order. Third, other children of the ad's original parent survive `onCreateView`. Fourth, two clicks on the close button before the transaction executes pop the back stack only once and do not throw.

@@ -2,12 +2,15 @@
  * Fragment that shows one native express ad with a close button and swallows the back key while it
  * is visible. Companion.newInstance puts the ad view and a close listener into fields.
  * onCreateView then inflates the layout, wires the close button and moves the ad into the parent
- * container. When the view is destroyed, the ad view is released through destroy and the
- * listener's onClose runs.
+ * container. When only the view is destroyed, for example while the fragment sits on the back
+ * stack, the ad is detached from the layout but kept alive so that a recreated view can show it
+ * again. Only when the fragment itself is destroyed is the ad released through destroy and the
+ * listener's onClose run.
  */
 package com.telriza.bollywoodactressalbum.tools;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,10 +35,15 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Ad to display. It is moved into this fragment's layout and destroyed together with the view.
+     * Ad to display. It is moved into this fragment's layout, detached again when the view is
+     * destroyed, and destroyed together with the fragment.
      */
     private NativeExpressAdView av;
     private Listener defaultListener;
+    /**
+     * Set once the close button has dismissed the fragment, so that further taps do nothing.
+     */
+    private boolean closeRequested;
 
 
     public final NativeExpressAdView getAv() {
@@ -98,10 +106,21 @@
         ImageView btnClose = (ImageView) view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // Only the first tap dismisses. Both the commit and the pop run asynchronously, so
+                // a second tap would remove again and pop an unrelated back-stack entry, and once
+                // the fragment is detached getFragmentManager may return null.
+                if (closeRequested) {
+                    return;
+                }
+                closeRequested = true;
+                FragmentManager manager = getFragmentManager();
+                if (manager == null) {
+                    return;
+                }
                 // The removal is committed first, then popBackStack asynchronously undoes the most
                 // recent back-stack entry, if there is one.
-                getFragmentManager().beginTransaction().remove(InterstitalAds.this).commit();
-                getFragmentManager().popBackStack();
+                manager.beginTransaction().remove(InterstitalAds.this).commit();
+                manager.popBackStack();
             }
         });
         this.populateAd(parent);
@@ -109,31 +128,50 @@
     }
 
     private final void populateAd(LinearLayout parent) {
-        // A View can have only one parent, and addView throws IllegalStateException for a child
-        // that already has one. So the ad is detached from its old parent first, and clearing that
-        // parent also removes any other children it held.
+        // The container of this fragment's own layout is cleared before the ad goes in.
         parent.removeAllViews();
         NativeExpressAdView adView = this.av;
-        ViewParent adParent = null;
+        if (adView == null) {
+            return;
+        }
+
+        // A View can have only one parent, and addView throws IllegalStateException for a child
+        // that already has one. So the ad is detached from its old parent first.
+        detachAd(adView);
+        parent.addView(adView);
+    }
+
+    /**
+     * Takes only the ad out of its current parent, so other children of that parent stay where
+     * they are.
+     */
+    private static void detachAd(NativeExpressAdView adView) {
+        ViewParent adParent = adView.getParent();
+        if (adParent instanceof ViewGroup) {
+            ((ViewGroup) adParent).removeView(adView);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view can be destroyed while the fragment lives on, for example when it is replaced
+        // and kept on the back stack. The ad is only taken out of the dying layout here so that
+        // onCreateView can show it again. Releasing it happens in onDestroy.
+        NativeExpressAdView adView = this.av;
         if (adView != null) {
-            adParent = adView.getParent();
-        }
-
-        if (adParent != null) {
-            ((ViewGroup) adParent).removeAllViews();
-        }
-
-        if (av != null) {
-            parent.addView(av);
-        }
-    }
-
-    @Override
-    public final void onDestroyView() {
+            detachAd(adView);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
         NativeExpressAdView adView = this.av;
         if (adView != null) {
             // The ad is destroyed before onClose runs, so the listener sees it already released.
             adView.destroy();
+            this.av = null;
         }
 
         Listener listener = this.defaultListener;
@@ -141,7 +179,7 @@
             listener.onClose();
         }
 
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     public static final class Companion {
